The helpers that prepare a user for a test should refuse a phone, order number, coupon position or combo id that the server does not hold. Today a mistyped inviter phone can add a user with no inviter. A combo id that matches nothing still stores an order without its membership fields and has it paid. Other wrong arguments end in a bare null pointer or index error. Each case should raise an IllegalArgumentException that says what was asked for, before the helper changes anything on the server. Calls with valid arguments, and the plain user lookup, must behave as they do now.

Every helper here except orderStatus and setClock takes a phone number and reaches into the account through user, which only passes on what byPhone returns. The helpers then dereference that result on the same line, as in user(s, phone).balance = amount. Nothing checks that an account was found. For an unknown phone byPhone probably returns null, which still has to be confirmed in the server class, so a typo in a test surfaces as a NullPointerException that names neither the phone nor the mistake.

Two cases are worse, because they need not fail at the faulty call at all. In addUser the inviter argument is null when invitedByPhone is null, and otherwise it is whatever user returns. If that lookup finds nothing, newAccount receives the same null that means there is no inviter. The comment there already warns that an inviter must be added first, but nothing enforces it. A test about invitations would then run against a user nobody invited and fail much later, or pass for the wrong reason.

The other quiet case is giveMembership. Its loop copies memberType, visits, duration, memberNumber and the subject only when a combo id matches, and its comment admits that an unmatched id leaves these fields out. The code carries on regardless: it fills in orderNum, price and the rest, puts the order into s.orders and hands it to PayRoutes.paid. What paid makes of an order without a memberType is not something a setup helper should leave to chance.

Take giveMembership(server, phone, 99), supposing pay.json has no combo 99. Under the present lines s.orders gains an entry "test99" with price 0.0, kind "combo" and comboId 99, but no memberType and no subject, and that entry goes to PayRoutes.paid. Under the new lines the loop ends with combo still null, and the call throws an IllegalArgumentException starting "no combo 99 in pay.json, it has", followed by the ids it did see. The throw comes before the order object is even built, so no order is left behind.

For the phone lookups I want one place that turns a missing account into a clear error, and I put it in a private method, account, that wraps user. The shorter route is to make user itself throw. However, user is public and today gives back exactly what byPhone gives, so a test may probably use it to check that a phone has no account. Changing it would break that use. Keeping user as the plain lookup costs a small change in each helper, and I accept that.

I choose IllegalArgumentException because in every one of these cases the caller passed a value that does not fit the server's state. An assertion error would also stop the test, but it would read as though the application had misbehaved, when the fault lies in the test's own arguments. The messages carry the offending value: for phone 13800000001 with no account, giveBalance says "no user with phone 13800000001 on the server" instead of failing on a field access.

In addUser the order of evaluation matters. The inviter is already resolved as an argument, before newAccount runs, and I keep it in that position. So an unknown inviter throws before any account is created, and the server does not end up with a half-prepared user that has no phone or nick. A null invitedByPhone still means no inviter, which matters because MessageTest and VipTest both add a friend that way.

couponStatus takes a position, not a coupon id, and its comment says so because the two are easily confused. VipTest gives coupons with ids 7 and 8 and then asks for positions 0 and 1. Someone who passes 7 gets the list's own out-of-range failure today. With two coupons in the list, the new check rejects 7 with "no coupon at position 7 for 13800000000, the user has 2", using that phone as the example. Positions 0 and 1 pass the check and read the status exactly as before. Negative positions are refused by the same condition.

orderStatus has the same shape: it looks an order up in s.orders and calls get("status") on the result, so an unknown number is a null pointer. The new form fetches the order, throws if it is null, and lists the order numbers the server does hold. That list is useful because order numbers are mostly produced by the server and not typed by hand. I leave an order that exists but has no status alone, since that would be a fault in the payment code and not in the argument.

In giveMembership I separate finding the combo from filling in the order, since the check belongs between the two. The present loop lets a later combo with the same id overwrite an earlier one, and I keep that by assigning combo on every match without stopping at the first. Ids are probably unique, so this should not matter, but there is no reason to alter it. The account is also looked up first, so a wrong phone is reported ahead of a wrong combo, and the userId is then read from that same account. Collecting the ids needs List and ArrayList imports.

There is one thing I deliberately leave out. Adding a phone that already has an account is dubious too, because a later lookup can presumably find only one of the two. But refusing it could break tests that share a server between methods, and I would have to check how the servers are created before tightening that. It is a different question from asking for something that does not exist.

A test for these helpers should pin down the quiet cases first: an unknown inviter throws and leaves the new phone without an account, and an unknown combo throws and leaves s.orders without its key. After that, an unknown phone, an unknown order number and a position equal to the number of coupons should each give an IllegalArgumentException whose message contains the value passed. The comments at the top and on the affected helpers have to state the rule as well, and the one saying that an unmatched combo leaves fields out must go, because it would no longer be true.

@@ -4,6 +4,9 @@
  * users with an optional inviter. giveMembership grants a membership by storing a zero-priced
  * combo order and running it through PayRoutes.paid. setClock swaps the static PayRoutes.clock, so
  * a fixed time stays in force for later tests until setClock(null) restores the system clock.
+ * Apart from the plain lookup user, a helper that is given a phone, an order number, a coupon
+ * position or a combo id the server does not have throws an IllegalArgumentException naming it,
+ * and changes nothing on the server.
  */
 package backend;
 
@@ -12,42 +15,58 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test code only: gives a user what only a test may give (a balance, a paid membership, a coupon,
  * a state field) and sets the stand-in's clock.
  */
 public class PayTestState {
+    /** The plain lookup, with no check that the phone belongs to anyone. */
     public static StandInServer.Account user(StandInServer s, String phone) {
         return s.byPhone(phone);
     }
 
+    /**
+     * The lookup behind the other helpers: a phone without an account is a mistake in the test,
+     * so it is reported here and not as a null pointer further on.
+     */
+    private static StandInServer.Account account(StandInServer s, String phone) {
+        StandInServer.Account a = user(s, phone);
+        if (a == null) {
+            throw new IllegalArgumentException("no user with phone " + phone + " on the server");
+        }
+        return a;
+    }
+
     public static void addUser(StandInServer s, String phone, String nick, String invitedByPhone) {
         // Every added user gets the login password abc123; the inviter's phone is looked up before
-        // the account is made, so an inviter must be added first.
-        StandInServer.Account a = s.newAccount("abc123", invitedByPhone == null ? null : user(s, invitedByPhone));
+        // the account is made, so an inviter must be added first. An unknown inviter throws and
+        // adds nobody; only a null phone means that there is no inviter.
+        StandInServer.Account a = s.newAccount("abc123", invitedByPhone == null ? null : account(s, invitedByPhone));
         a.profile.addProperty("phone", phone);
         a.profile.addProperty("nick", nick);
     }
 
     public static void giveBalance(StandInServer s, String phone, double amount) {
-        user(s, phone).balance = amount;
+        account(s, phone).balance = amount;
     }
 
     public static double balance(StandInServer s, String phone) {
-        return user(s, phone).balance;
+        return account(s, phone).balance;
     }
 
     public static void setPayPassword(StandInServer s, String phone, String password) {
-        user(s, phone).payPassword = password;
+        account(s, phone).payPassword = password;
     }
 
     public static String payPassword(StandInServer s, String phone) {
-        return user(s, phone).payPassword;
+        return account(s, phone).payPassword;
     }
 
     public static int payPasswordErrors(StandInServer s, String phone) {
-        return user(s, phone).payPasswordErrors;
+        return account(s, phone).payPasswordErrors;
     }
 
     /**
@@ -55,15 +74,15 @@
      * back through the account.
      */
     public static void set(StandInServer s, String phone, String key, String value) {
-        user(s, phone).profile.addProperty(key, value);
+        account(s, phone).profile.addProperty(key, value);
     }
 
     public static String get(StandInServer s, String phone, String key) {
-        return user(s, phone).get(key);
+        return account(s, phone).get(key);
     }
 
     public static void dropCoupons(StandInServer s, String phone) {
-        user(s, phone).coupons.clear();
+        account(s, phone).coupons.clear();
     }
 
     /**
@@ -82,41 +101,60 @@
         c.addProperty("limitDesc", "");
         c.addProperty("startTime", "2018-01-01 00:00:00.000");
         c.addProperty("expirationTime", "2099-01-01 00:00:00.000");
-        user(s, phone).coupons.add(c);
+        account(s, phone).coupons.add(c);
     }
 
     /**
-     * index is the position in the user's coupon list, not the coupon id.
+     * index is the position in the user's coupon list, not the coupon id; a position outside the
+     * list is refused.
      */
     public static String couponStatus(StandInServer s, String phone, int index) {
-        return user(s, phone).coupons.get(index).get("status").getAsString();
+        StandInServer.Account a = account(s, phone);
+        if (index < 0 || index >= a.coupons.size()) {
+            throw new IllegalArgumentException("no coupon at position " + index + " for " + phone
+                    + ", the user has " + a.coupons.size());
+        }
+        return a.coupons.get(index).get("status").getAsString();
     }
 
-    /** A membership as a paid combo order gives it. */
+    /**
+     * A membership as a paid combo order gives it. An id that matches no combo in pay.json
+     * throws before any order is stored or paid.
+     */
     public static void giveMembership(StandInServer s, String phone, int comboId) throws Exception {
-        JsonObject order = new JsonObject();
-        // Copies memberType, visits, duration, memberNumber and the name (as subject) from the
-        // pay.json combo with this id; an id that matches no combo leaves these fields out.
+        StandInServer.Account a = account(s, phone);
+        JsonObject combo = null;
+        List<Integer> ids = new ArrayList<>();
         for (com.google.gson.JsonElement e : s.data("pay.json").getAsJsonArray("combos")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("id").getAsInt() == comboId) {
-                for (String k : new String[]{"memberType", "visits", "duration", "memberNumber"}) order.add(k, c.get(k));
-                order.add("subject", c.get("name"));
-            }
+            int id = c.get("id").getAsInt();
+            ids.add(id);
+            if (id == comboId) combo = c;
         }
+        if (combo == null) {
+            throw new IllegalArgumentException("no combo " + comboId + " in pay.json, it has " + ids);
+        }
+        JsonObject order = new JsonObject();
+        // Copies memberType, visits, duration, memberNumber and the name (as subject) from the combo.
+        for (String k : new String[]{"memberType", "visits", "duration", "memberNumber"}) order.add(k, combo.get(k));
+        order.add("subject", combo.get("name"));
         // The order is keyed "test" plus comboId, so giving the same combo twice replaces the
         // earlier order in s.orders.
         order.addProperty("orderNum", "test" + comboId);
         order.addProperty("price", 0.0);
         order.addProperty("kind", "combo");
         order.addProperty("comboId", comboId);
-        order.addProperty("userId", user(s, phone).get("userId"));
+        order.addProperty("userId", a.get("userId"));
         s.orders.put("test" + comboId, order);
         PayRoutes.paid(s, order, "TEST");
     }
 
     public static String orderStatus(StandInServer s, String orderNum) {
-        return s.orders.get(orderNum).get("status").getAsString();
+        JsonObject order = s.orders.get(orderNum);
+        if (order == null) {
+            throw new IllegalArgumentException("no order " + orderNum + ", the server has " + s.orders.keySet());
+        }
+        return order.get("status").getAsString();
     }
 
     public static void setClock(LocalDateTime time) {
